When the live/video details request fails, the detail screen just sits there with an empty player and no message. That happens on a network error, an empty reply, or any code other than 200 or 201. The only way out is the back arrow, and the only way to try again is to leave and reopen the entry.

The screen should tell the user the video could not be loaded and offer two choices: retry loading it, or leave the screen. Retrying must not count another view. Nothing should pop up after the screen has been closed.

Today `initdata` reads the `id` and `type` extras and looks up the views. It fetches the user id and token from `sharedPreferences` into locals. Then it enqueues two calls back to back: `zhibodeta_data` on `Zhibi_interfice` and `guankan` on `Home_Interfice`. The details callback acts in only two cases. On code 200 it fills the title, sets up the player and taps the start button in code. On code 201 it clears preferences and goes to `Login_Activity`. In every other case it does nothing: a null body returns early, other codes fall through both branches, and `onFailure` is empty. The inline comment admits this: "A null body or any other code leaves it empty."

That silence is the gap. A user on a flaky connection sees a black player and an unchanged title, with no hint that anything went wrong. The request cannot be repeated without closing the activity and finding the entry again in the list. A retry path belongs to this screen's own job of getting one entry's source into the player, so this is where it should live.

The shape I want is a small dialog shown whenever loading did not succeed. It has a message saying the video failed to load, a "重试" button that repeats only the details request, and a "返回" button that finishes the activity. To repeat just the details request, that request has to become a method of its own. I am calling it `loadDetails`, and `initdata` calls it once. The `userId` and `token` locals become fields so both `initdata` and `loadDetails` can use them. Reading the preferences again on each retry would also work. But the 201 branch clears those preferences, and a retry should use the same credentials the screen started with, so fields are the more honest choice.

The `guankan` call stays in `initdata` and is sent exactly once. It records a view, and resending it on every retry would inflate that count. To keep the new method a single contiguous block, I move the `guankan` block up so it sits right after the `loadDetails()` call inside `initdata`. The first details request is still enqueued before `guankan`, so the order of the two sends does not change. Its comment still says both may finish in either order, and I add that retries do not send it again. The comment about missing extras, which says nulls reach both requests, stays true because the fields carry the same values.

Inside the details callback, three places now call a new `showLoadError` method:
- the `body == null` early return, before it returns;
- a new final `else` after the 201 branch, so any other code lands there;
- `onFailure`.

The 200 and 201 branches are untouched, so a successful load behaves exactly as before. An expired session still goes to the login screen rather than showing the dialog. I also rewrite the comment above the 200 check so it no longer claims other outcomes leave the player empty without comment.

One alternative would be to keep the screen silent and show a short toast. But a toast gives the user nothing to act on, and retry is the missing piece. Another alternative is to retry automatically a few times. That hides the problem and keeps the radio busy on a dead connection, so I leave the decision to the user. I make the dialog non-cancelable so it cannot be dismissed into the same empty state. The "返回" button covers leaving, and "重试" covers trying again. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which means two new imports.

Closing the screen needs care. A slow details request can still be in flight when the user presses the back arrow. Its `onFailure` or `onResponse` would then try to show a dialog on an activity that is finishing or already gone, which leaks a window or throws. I guard this in three ways:
- Keep the Retrofit call in a `detailsCall` field and cancel it in `onDestroy`.
- At the top of `onFailure`, return early when `call.isCanceled()` is true, because Retrofit reports a cancelled call through `onFailure`.
- Have `showLoadError` return early when `isFinishing()` is true.

The dialog itself also goes into an `errorDialog` field. `onDestroy` dismisses it if it is showing, covering the case where the activity is torn down with the dialog up.

`showLoadError` also returns early if `errorDialog` is already showing. With the current flow at most one details call is in flight, so two dialogs should not stack. The check is cheap and keeps that true even if a stray response arrives late. A retry always builds a fresh dialog; pressing a button dismisses the old one automatically.

Now two examples, using the extras `id` "8" and `type` "4" that the test suite passes. In the first, the details server answers with a body whose code is 500. Today the title keeps its layout text, the player stays on its empty thumbnail, and nothing else happens; only `guankan` has gone out besides the details call. With the new lines, the same response reaches the final `else` and the dialog appears. Tapping "重试" sends a second `zhibodeta_data` with the same "8" and "4" and the stored credentials. `guankan` is still sent only once.

In the second example, the request fails with an I/O error. Today `onFailure` swallows it. Now `call.isCanceled()` is false, so the dialog appears. If instead the user left before the response came back, `onDestroy` has cancelled the call, `isCanceled()` is true, and nothing is shown.

There are a few edge cases. If the extras are missing, `id` and `type` are null, exactly as before. The server will probably reject such a request, so the user now sees the dialog and can leave, instead of staring at an empty player. If retries keep failing, the dialog keeps coming back, and each appearance is one user choice, never a loop. A retry that succeeds runs the same 200 branch as a first-time success. That branch sets the static player fields and starts playback, with no leftover state from the failed attempt, because nothing was set up on the failure path.

Some things need updating alongside the code. The file's header comment says the second request's result is ignored and describes only codes 200 and 201 and `onDestroy`. I extend it to mention that `guankan` goes out once, the error dialog with its two choices, and that `onDestroy` cancels the pending details call and closes the dialog. The double `releaseAllVideos()` in `onDestroy` stays as it is. The new cleanup goes right after `super.onDestroy()`.

A test in the style of the existing start-with-intent test should pin down several things:
- A failing or non-200, non-201 details response leaves a dialog showing.
- Pressing the positive button produces a second details request but no second `guankan` request.
- Pressing the negative button finishes the activity.
- Destroying the activity while a details call is pending shows no dialog.
- A 200 response still shows no dialog and starts playback.

How the test stubs the two services still has to be checked; it is probably a mock web server shared with the other home tests.

@@ -2,12 +2,16 @@
  * Plays one live or video entry whose id and type arrive as intent extras. initdata sends the
  * stored user id and token with them in a details request; on code 200 it shows the title, loads
  * the returned source into the JZ player and starts playback by tapping the start button in code.
- * A second request, guankan, is sent with the same values, and its result is ignored. Code 201
- * wipes stored preferences and opens Login_Activity. onDestroy releases the player library's
- * videos when the screen closes.
+ * A second request, guankan, is sent once with the same values, and its result is ignored. Code
+ * 201 wipes stored preferences and opens Login_Activity. A failed details request, an empty reply
+ * or any other code shows a dialog that lets the user retry the details request or leave the
+ * screen. onDestroy cancels a pending details request, closes that dialog and releases the player
+ * library's videos when the screen closes.
  */
 package c.com.rongreporter2.fragment.zhibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -39,6 +43,10 @@
     private TextView title;
     private String id;
     private String type;
+    private String userId;
+    private String token;
+    private Call<Zhibodetails_bean> detailsCall;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +72,43 @@
         });
         videoplayer = findViewById(R.id.videoplayer);
         JZVideoPlayerStandard.goOnPlayOnResume();
-        String userId = sharedPreferences.getString(SPkeys.USER_ID, "");
-        String token = sharedPreferences.getString(SPkeys.TOKEN, "");
+        userId = sharedPreferences.getString(SPkeys.USER_ID, "");
+        token = sharedPreferences.getString(SPkeys.TOKEN, "");
+        loadDetails();
+
+        // Sent right after the first details request without waiting for it, so the two may finish
+        // in either order. Both callbacks are empty, so this request's outcome never changes the
+        // screen. Retries of the details request do not send it again.
+        Home_Interfice home_interfice = ServiceGenerator.createService(Home_Interfice.class, null);
+        Call<Add_zhengfu_bean> guankan = home_interfice.guankan(userId, token, type, id);
+        guankan.enqueue(new Callback<Add_zhengfu_bean>() {
+            @Override
+            public void onResponse(Call<Add_zhengfu_bean> call, Response<Add_zhengfu_bean> response) {
+
+            }
+
+            @Override
+            public void onFailure(Call<Add_zhengfu_bean> call, Throwable t) {
+
+            }
+        });
+    }
+
+    private void loadDetails() {
         Zhibi_interfice zhibi_interfice = ServiceGenerator.createService(Zhibi_interfice.class, null);
-        // Asks for the entry's details. The reply fills the title and the video source.
-        Call<Zhibodetails_bean> zhibodetails_beanCall = zhibi_interfice.zhibodeta_data(userId, token, id,type);
-        zhibodetails_beanCall.enqueue(new Callback<Zhibodetails_bean>() {
+        // Asks for the entry's details. The reply fills the title and the video source. Kept in a
+        // field so onDestroy can cancel it.
+        detailsCall = zhibi_interfice.zhibodeta_data(userId, token, id,type);
+        detailsCall.enqueue(new Callback<Zhibodetails_bean>() {
             @Override
             public void onResponse(Call<Zhibodetails_bean> call, Response<Zhibodetails_bean> response) {
                 Zhibodetails_bean body = response.body();
                 if (body == null) {
+                    showLoadError();
                     return;
                 }
-                // The player is set up only on code 200. A null body or any other code leaves it
-                // empty.
+                // The player is set up only on code 200. Code 201 goes to the login screen; a null
+                // body or any other code shows the retry dialog.
                 if (body.getCode() == 200) {
                     String src = body.getData().getSrc();
                     title.setText(body.getData().getTitle());
@@ -99,36 +130,58 @@
                     Intent intent = new Intent(Zhibo_DetailActivity.this, Login_Activity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<Zhibodetails_bean> call, Throwable t) {
-
+                // A cancelled call comes from onDestroy; the screen is going away, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError();
             }
         });
+    }
 
-        // Sent right after the details request without waiting for it, so the two may finish in
-        // either order. Both callbacks are empty, so this request's outcome never changes the
-        // screen.
-        Home_Interfice home_interfice = ServiceGenerator.createService(Home_Interfice.class, null);
-        Call<Add_zhengfu_bean> guankan = home_interfice.guankan(userId, token, type, id);
-        guankan.enqueue(new Callback<Add_zhengfu_bean>() {
-            @Override
-            public void onResponse(Call<Add_zhengfu_bean> call, Response<Add_zhengfu_bean> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<Add_zhengfu_bean> call, Throwable t) {
-
-            }
-        });
+    // Offers a retry of the details request or a way out when the video could not be loaded.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("视频加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         JZVideoPlayerStandard.releaseAllVideos();
         JZVideoPlayerStandard.releaseAllVideos();
     }
